Two groups of layer ids contradict the stacking the rest of the table relies on. The three explosion pops sit on layer 0, the same layer as the full-screen background. That leaves it to chance whether they show at all. The three black blocks described as lying under the blue cells are on a higher layer than those cells, so they would be drawn over them. The pops should appear above the board, and the blocks should sit beneath the blue cells. The stacking rule should also be written down so the table does not drift again.

The interface is a table of constants, but the layer ids in it are not arbitrary labels. The file itself shows a convention: the background sits on layer 0, the money and level texts sit on layer 5 directly above their backing images on layer 4 (LAYER_ID_TXT_MONEY over LAYER_ID_BOTTOM_MONEY, LAYER_ID_TXT_LEVEL over LAYER_ID_BOTTOM_LEVEL), and everything that belongs to the board lives between them. So a higher layer id is probably drawn after, and therefore over, a lower one. The header only says layer ids group elements. It does not say that grouping implies any order inside a layer, so two elements on the same layer have no promised order between them.

Under that reading, two groups are wrong.

The first is LAYER_ID_POP1, LAYER_ID_POP2 and LAYER_ID_POP3, all set to 0, the same value as LAYER_ID_BACKGROUND. The pops are explosion lines and have to be seen on top of the board. On layer 0 they share a group with the background image that covers the whole scene. Whether they end up visible then depends on the order in which elements happen to be kept within that layer, which nothing in the table controls. At best the pops are drawn under every block, cell and gem on layers 1 to 3. Those cover exactly the area where an explosion is supposed to show. Either way the value 0 cannot be what was meant.

The second is the blue-cell area. LAYER_ID_GET_MINE_BLUE_BOTTOM is 1 and is described as the three blue cells. LAYER_ID_GET_MINE_BLACK_BOTTOM1 to 3 are 2, and their own comment says they are the Block on the layer beneath the blue cells. The comment and the value disagree. With 2 greater than 1, the black blocks are painted over the blue cells instead of under them.

For the fix I considered keeping LAYER_ID_GET_MINE_BLUE_BOTTOM at 1 and dropping the black blocks to 0. That puts them in the same group as the background again, which recreates the first problem. I also considered giving them 1, level with the blue cells. That only removes the guarantee in the other direction, because elements on one layer have no fixed order. The only assignment that honours "beneath" with the numbers available is to put the black blocks on 1 and raise the blue cells to 2. Layer 2 already holds the grey back blocks and the shoot line, and the blue cells are probably a separate strip of the scene. Sharing that group should therefore not create a new overlap. Layer 1 already holds the coloured blocks and the grey area left after a block drops, which are also part of the scenery under the cells.

For the pops, the candidates are 2, next to LAYER_ID_LIGHT_SHOOT, or 3. Layer 2 now holds the grey back blocks and the blue cells. An explosion line drawn in the same group as the cells it bursts over could again come out underneath them. Layer 3 sits above all board elements and below the HUD on 4 and 5, which is where an effect over the board belongs. The multiple texts on layer 4 probably appear together with the pops, and they should stay readable on top of them. Layer 3 already carries LAYER_ID_MINE_SHOWED and LAYER_ID_UFO, which are gems shown over the board, so the pops join the group they visually belong to.

To make the values concrete: today LAYER_ID_POP1 is 0 and LAYER_ID_BACKGROUND is 0, so "pop above background" is false. It becomes 3 against 0, which is true, and 3 against the block layer 1 and cell layer 2 is also true. Today LAYER_ID_GET_MINE_BLACK_BOTTOM1 is 2 and LAYER_ID_GET_MINE_BLUE_BOTTOM is 1, so "black under blue" is false. It becomes 1 against 2, which is true. No other layer value changes. The element ids, state codes, message codes, move modes, URLs, test replies, tag and broadcast action are untouched.

Besides the values, the rule that made them wrong needs to be written down. The header currently claims layer ids only group elements. That statement is now false: the ids also order groups, and it is the missing guarantee within a group that causes the pop problem. I rewrite that sentence to say that a higher layer id is drawn over a lower one, that elements sharing a layer have no fixed order, and that anything which must show over another element needs a strictly higher id. The sentence about element ids being a separate, unique numbering stays as it is.

The section comment above the layer table is a single line that says nothing about order. I expand it into a short map of the six layers and what each holds after the fix. With that map, the next element added to the scene can be placed by reading one comment instead of comparing thirty-four constants. I keep the original Chinese line at the top so the section still reads the same. The map has to match the values exactly: 0 the background; 1 the coloured blocks, the grey area and the black blocks under the blue cells; 2 the grey back blocks, the blue cells and the shoot line; 3 the shown treasure, the UFO gem and the pops; 4 the bottom images and the multiples; 5 the money and level text.

The per-line comments on the changed constants stay true. The black blocks are still described as lying under the blue cells, which is now what the numbers say. The pops are still explosion lines, and the blue cells are still the three blue cells. I leave the copied comments on LAYER_ID_BLOCK2 to LAYER_ID_BLOCK6 alone, because they have nothing to do with the two groups being fixed.

One edge case matters for whoever builds this. These are compile-time constants in an interface, so Java copies their values into every class that reads them. A renderer that was compiled against the old table keeps drawing pops on 0 until it is recompiled. A clean build covers that, but it is worth knowing when the change seems to have no effect.

A second edge case is whether the renderer supports a layer that is used by several groups at once. Layers 1, 2 and 3 already hold several unrelated elements, so raising the blue cells to 2 and the pops to 3 does not introduce anything new. Layer 0 loses the pops and keeps only the background, which is the simplest arrangement.

A test for this can be pure arithmetic on the constants, with no drawing involved. It should assert that each LAYER_ID_POP value is strictly greater than LAYER_ID_BACKGROUND, LAYER_ID_MINE1 and LAYER_ID_GET_MINE_BLUE_BOTTOM. It should assert that each LAYER_ID_GET_MINE_BLACK_BOTTOM value is strictly less than LAYER_ID_GET_MINE_BLUE_BOTTOM and strictly greater than LAYER_ID_BACKGROUND. It should also check that the HUD text layers stay strictly above their bottom images, which guards the convention the fix relies on. Each of these checks fails against the current table and passes afterwards, except the HUD check, which passes both times and is there to keep that convention from being broken later.

@@ -3,8 +3,10 @@
  * JSON replies for testing, layer and element ids for drawing the scene, game-state codes, message
  * codes raised after network replies, two block-movement modes, a log tag and a broadcast action.
  * As an interface, every field is implicitly public static final, so code reads each one by name
- * with no instance. Layer ids only group elements, and many elements share one layer. Element ids
- * are a separate numbering, and no two elements share one.
+ * with no instance. Layer ids group elements, and many elements share one layer. Layers are also
+ * stacked by id: a higher layer is drawn over a lower one, while elements that share a layer get no
+ * fixed order among themselves, so anything that must show over another element needs a strictly
+ * higher layer id. Element ids are a separate numbering, and no two elements share one.
  */
 package com.sina.show.util;
 
@@ -34,7 +36,16 @@
 	 */
 	public static final String JSON_TEST_MINER_OPENCARD_SUC = "{'errcode':1,'results':[{'card_location':4,'card':1,'prize':150,'multiple':1,'card_status':1},{'card_location':6,'card':6,'prize':200,'multiple':2,'card_status':1},{'card_location':9,'card':6,'prize':200,'multiple':2,'card_status':1}],'account':{'income':1500,'total_money':21500},'current_location':4}";
 	
-	/** 每个布什么图层 */
+	/**
+	 * 每个布什么图层
+	 * A higher layer is drawn over a lower one; within one layer there is no fixed order.
+	 * 0: background only.
+	 * 1: coloured blocks, grey area after a block drops, black blocks under the blue cells.
+	 * 2: grey back blocks, the three blue cells, the shoot line.
+	 * 3: shown treasure, the running gem, the explosion pops.
+	 * 4: money and level bottom images, multiple texts.
+	 * 5: money and level texts.
+	 */
 	public final static int LAYER_ID_BACKGROUND = 0; // 背景 
 	public final static int LAYER_ID_MINE_SHOWED = 3; // 积木区显示出消失的宝藏
 	public final static int LAYER_ID_MINE1 = 2; // 后背灰色积木的图层ID
@@ -54,14 +65,14 @@
 	public final static int LAYER_ID_BLOCK6 = 1; // 后背灰色积木的图层ID
 	public final static int LAYER_ID_STONE_LIGHT = 1; // Block掉落后的灰色区
 	public final static int LAYER_ID_UFO = 3; // 蓝色的跑动的宝石
-	public final static int LAYER_ID_GET_MINE_BLUE_BOTTOM = 1; // 3个蓝色的格子
-	public final static int LAYER_ID_GET_MINE_BLACK_BOTTOM1 = 2; // 蓝格子下层的Block
-	public final static int LAYER_ID_GET_MINE_BLACK_BOTTOM2 = 2; // 蓝格子下层的Block
-	public final static int LAYER_ID_GET_MINE_BLACK_BOTTOM3 = 2; // 蓝格子下层的Block
+	public final static int LAYER_ID_GET_MINE_BLUE_BOTTOM = 2; // 3个蓝色的格子
+	public final static int LAYER_ID_GET_MINE_BLACK_BOTTOM1 = 1; // 蓝格子下层的Block
+	public final static int LAYER_ID_GET_MINE_BLACK_BOTTOM2 = 1; // 蓝格子下层的Block
+	public final static int LAYER_ID_GET_MINE_BLACK_BOTTOM3 = 1; // 蓝格子下层的Block
 	public final static int LAYER_ID_LIGHT_SHOOT = 2; // 爆炸线
-	public final static int LAYER_ID_POP1 = 0; // 爆炸线 1
-	public final static int LAYER_ID_POP2 = 0; // 爆炸线 2
-	public final static int LAYER_ID_POP3 = 0; // 爆炸线3
+	public final static int LAYER_ID_POP1 = 3; // 爆炸线 1
+	public final static int LAYER_ID_POP2 = 3; // 爆炸线 2
+	public final static int LAYER_ID_POP3 = 3; // 爆炸线3
 	public final static int LAYER_ID_TXT_MONEY = 5; // 金钱值
 	public final static int LAYER_ID_BOTTOM_MONEY = 4; // 金钱的底部图片
 
